The ADFS password dialog is too easy to lose halfway through typing. Rotating the device, or any other configuration change, cancels the sign-in although the user has not left the dialog. A stray touch beside the dialog closes it, and what was typed has to be entered again, twice over because of the confirmation.

A configuration change should leave the sign-in running. A touch outside should close the dialog only while all its text fields are empty. The back key, and the dialog closing itself, must keep cancelling the sign-in as they do today.

The dialog collects a password and its confirmation, so a user spends some time in it with text that is awkward to type and usually masked. Two things can end that work without the user meaning it. One is a configuration change, and the other is a touch that lands beside the dialog. Both finish in the same place, `onDismiss`, which calls `viewModel.cancel()` with no condition.

The configuration change is the less obvious case. When the activity is destroyed to be created again, `DialogFragment` tears down its dialog while destroying the view, and it calls `onDismiss` itself if the fragment was not dismissed before. So `onDismiss` does not only mean that the user closed the dialog. The present comment says that the call runs on every dismissal, and that is accurate, but it includes a dismissal that is only part of a rotation.

What makes this harmful is the scope of the ViewModel. It comes from `ViewModelProvider(this, ...)`, so the fragment created after the rotation gets the same instance back. The user then looks at a fresh dialog bound to a ViewModel that has already been told to cancel. What `cancel` does beyond that point still has to be checked, but it probably gives up the pending sign-in, in which case the password typed afterwards leads nowhere.

The remedy is to ask the activity whether it is changing configurations and to skip `cancel` only then. I put the question in a small property, `isBeingRecreated`, because the name explains the condition in `onDismiss`. `super.onDismiss(dialog)` still runs first in every case, so the fragment's own bookkeeping is untouched. If no activity is attached, the property is false and the ViewModel is cancelled, which is what happens now.

I considered moving the call to `onCancel`, since that callback runs when the user backs out. It does not run when the fragment is dismissed from code, however, so a dialog that closes through `dismissEvent` would no longer reach `cancel`. The present comment names that path explicitly, and something may depend on it. Keeping the call in `onDismiss` with one narrow exception preserves it.

The exception should stay narrow in another respect too. The system can destroy a stopped activity to reclaim resources, and then `isChangingConfigurations` is false. The ViewModel does not survive that, so the next dialog would start with a new one. Cancelling remains the sensible answer there, and I leave that case as it is instead of testing for saved state in general.

The touch outside is a matter of defaults. The `apply` block in `onCreateDialog` sets only the window background, so the dialog keeps the standard behaviour of closing when the user touches beside it. With nothing typed, that is convenient and costs nothing. With one password entered and the second half finished, it throws both away. Turning the behaviour off entirely would be simpler, but it would also take away a quick exit from users who opened the dialog by mistake.

I therefore make it depend on the contents. `keepOpenWhileTyping` gathers the text fields, attaches one shared `TextWatcher` to them, and calls `setCanceledOnTouchOutside` with true only if all of them are empty. It also evaluates the rule once straight away, because the bound layout may already hold text from the ViewModel when the dialog is built. The watchers are in place before the framework restores view state, so restored text updates the rule as well.

To find the fields, `textInputsIn` walks the view tree from `binding.root` and collects every `EditText`. The alternative is to name each field through the binding, but then a field added to the layout later would be silently left out of the rule. The walk also finds an `EditText` nested inside a wrapper view, which is common for styled inputs. It runs once per dialog over what is surely a small layout, so its cost does not matter.

Take a user who has typed "abc" in one field, has left the other empty, and then touches beside the dialog. Under the present lines the dialog closes, `onDismiss` runs and `viewModel.cancel()` is called. Under the new lines the check over the fields gives false, because one of them holds three characters, so the touch does nothing. If the user deletes those three characters, `afterTextChanged` evaluates the rule again, the result is true, and the next touch outside closes the dialog and cancels. For a rotation with the same "abc", the present lines call `cancel` once during teardown, whereas the new lines see `isChangingConfigurations` as true and return before the call.

The back key deserves a word, since it also discards typed text. It is a deliberate action, and `setCanceledOnTouchOutside(false)` does not affect it, so it still closes the dialog and reaches `cancel`. Asking for confirmation there would need new wording and a second dialog, which is more than this problem calls for. Callers simply construct the dialog without arguments and show it through a fragment manager, so nothing changes for them. The comments that promise a cancel on every dismissal do become false, and I correct them together with the code.

Tests should pin down both sides of each rule. Recreating the host activity must not call `cancel`, while a back press and an emission of `dismissEvent` must each still lead to it. For the touch, a test should check that it closes the dialog when the fields are empty, that it is ignored once either field has text, and that it works again after the text is cleared. One more case is worth having: after a recreation with text in a field, a touch outside must still be ignored, because that shows the rule follows restored contents and not only fresh typing.

@@ -2,7 +2,9 @@
  * Shows a password-and-confirmation dialog for ADFS sign-in. onAttach injects the IAdfsManager,
  * and the lazily built ViewModel receives it through AdfsDialogViewModelFactory. onCreateDialog
  * wraps the data-bound layout in an AlertDialog with no buttons of its own. onStart makes a
- * dismissEvent close the dialog, and every dismissal is passed on to the ViewModel's cancel.
+ * dismissEvent close the dialog, and every dismissal is passed on to the ViewModel's cancel,
+ * except the one that belongs to a configuration change. A touch outside closes the dialog only
+ * while its text fields are empty.
  */
 package com.milanor.launchpad.ui.fragments.login
 
@@ -11,7 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -24,6 +31,9 @@
 
 /**
  * [DialogFragment] asking the user for an ADFS password and its confirmation.
+ *
+ * A sign-in in progress outlives configuration changes, and typed text is not lost to a stray
+ * touch outside the dialog. The back key always closes the dialog and cancels the sign-in.
  */
 class AdfsPasswordDialog : DialogFragment() {
 
@@ -36,6 +46,45 @@
         // Scoped to this fragment, so it survives configuration changes; reading it before
         // onAttach throws because adfsManager is still an uninitialized lateinit.
         ViewModelProvider(this, AdfsDialogViewModelFactory(adfsManager))[AdfsDialogViewModel::class.java]
+    }
+
+    /**
+     * True while the activity is destroyed only to be created again, for example on rotation. The
+     * dialog is dismissed then as well, although the user has not left it.
+     */
+    private val isBeingRecreated: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    /**
+     * Lets a touch outside [dialog] close it only while every text field under [root] is empty.
+     */
+    private fun keepOpenWhileTyping(dialog: android.app.Dialog, root: View) {
+        val inputs = textInputsIn(root)
+
+        fun update() {
+            dialog.setCanceledOnTouchOutside(inputs.all { it.text.isNullOrEmpty() })
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+
+        // The bindings may have filled the fields already, before any watcher was attached.
+        update()
+    }
+
+    /**
+     * Collects every [EditText] in the view tree starting at [view], including nested ones.
+     */
+    private fun textInputsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textInputsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     //endregion Helpers
@@ -85,13 +134,22 @@
             .apply {
                 // Clears the window background so only the layout's own background shows.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+
+                // Set up before the view state is restored, so restored text counts as typed.
+                keepOpenWhileTyping(this, binding.root)
             }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, including the one triggered by dismissEvent.
+        // The ViewModel survives a configuration change and serves the recreated dialog, so the
+        // sign-in has to stay alive.
+        if (isBeingRecreated) {
+            return
+        }
+
+        // Runs on every other dismissal, including the one triggered by dismissEvent.
         viewModel.cancel()
     }
 
